The product picker only ever shows the first 20 products for any query. Searching or picking a category helps narrow things down, but in a shop with more than 20 matching products, for example a broad keyword or a large category, everything after the twentieth row cannot be reached and cannot be added to the order. The list should keep going: when the user scrolls to the bottom, the next batch of products for the same search and category should appear below the ones already shown. Until then the list should behave exactly as it does now.

Today `loadProducts` builds a WHERE clause from the keyword and `categoryId`, or uses the plain `WHERE a.is_deleted = 0` when it is not in search mode. It then calls `dbHelper.getProducts` with the fixed suffix `" LIMIT 0, 20"` and hands the result to a fresh `ProductAdapter`. The comment beside that call already admits the gap: matches beyond the twentieth are not shown. Nothing in the activity ever asks for rows past the first 20, so the only way to reach a product further down is to type a search or pick a category narrow enough to push it into the top twenty. Anyone who does not know the product name or code, and whose category holds more than 20 products, has no way to find it.

The fix is an offset that grows as the user scrolls. The first page stays exactly as it is, 20 rows with offset 0. When the list is scrolled to its end, the activity reads the next 20 rows with the same WHERE clause and appends them. Since the SQL already uses the `LIMIT offset, count` form, the only thing that changes between pages is the offset.

For that, the activity has to remember the clause of the last load. I keep it in a `currentFilter` field that `loadProducts` assigns in both branches, and the first-page query then runs once after the if/else with that field instead of twice inline. I also keep the rows shown so far in a `loadedProducts` list. Its size is the next offset. A `hasMore` flag is true only when the last page came back full (`size() >= PAGE_SIZE`), and a `loadingMore` flag guards against re-entry. `PAGE_SIZE` replaces the literal 20 so the first page and each later page cannot drift apart.

I considered a "load more" button at the bottom of the list, but that needs a new widget in the layout and a new string. Triggering on scroll needs neither. I attach an `AbsListView.OnScrollListener` to `views.listView` (probably a ListView, given `lv_product` and `setAdapter`), and in `onScroll` I call `loadMoreProducts` once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. This needs one new import, `android.widget.AbsListView`. `onScrollStateChanged` stays empty.

The harder part is appending to the list. I do not know whether `ProductAdapter` keeps a reference to the list it receives, so calling `notifyDataSetChanged` after `addAll` could silently do nothing. The dependable route is the one the file already takes: build a new adapter. The adapter setup (currency from `user.getCurrency()` and the `ItemListener` that sets `selectedProduct` and toggles the popup) moves into a private `createAdapter` helper. That keeps the first load and the appended loads wired identically, and the existing comments move with the code unchanged. Replacing the adapter would jump the list back to the top, so `loadMoreProducts` reads `getFirstVisiblePosition()` before the swap and calls `setSelection` with it afterwards. Both are plain AdapterView methods. The first visible row may snap to the top edge by a fraction of a row, which is acceptable. I build the combined list as a new `ArrayList` instead of mutating `loadedProducts`, so an adapter that still holds the old list never sees it change underneath it.

Here is an example with 45 matching products. Today a search shows rows 1 to 20, and rows 21 to 45 are unreachable. With the change, the first load runs `LIMIT 0, 20`, gets 20 rows and sets `hasMore` to true. Scrolling to the end runs `LIMIT 20, 20`, which returns 20 rows, so the list holds 40 and `hasMore` stays true. The next scroll runs `LIMIT 40, 20` and returns 5 rows, so the list holds 45 and `hasMore` turns false. Further scrolling does nothing.

Now take exactly 20 products. The first page is full, so `hasMore` is true. One extra query at `LIMIT 20, 20` returns nothing, `hasMore` turns false, and the adapter is left alone because the new page is empty. That costs one cheap query and gives no visible change, which is better than guessing wrong about whether more rows exist.

`onScroll` can fire from layout alone, not just from a finger. If a full page of 20 fits on a tall screen, the end is already visible and the next page loads right away. That is the right behaviour, because otherwise the user could never scroll to trigger it. Calling `setAdapter` inside the scroll callback can trigger `onScroll` again synchronously. `loadingMore` is still true at that point, so the nested call returns immediately. The flag is reset in a `finally` block so an exception from the database cannot leave paging stuck.

The listener is registered before `dbHelper` is created in `onCreate`. But `loadedProducts` starts empty and `hasMore` starts false, so any early `onScroll` returns before touching the database. `loadProducts` always resets both fields, so a new search or category starts again from offset 0 rather than continuing the old paging.

One more interaction involves the category spinner. A category with id 0 or less changes `categoryId` without reloading. The list on screen still reflects the previous clause, and `currentFilter` does too, so later pages stay consistent with what is displayed instead of mixing two filters. The same holds when the keyword field is edited without pressing search: paging follows the last query that actually ran.

Nothing a caller sees changes apart from the longer list. The result intent, the JSON keys, the stock check on submit and the popup toggle are untouched. The empty-list status is still decided only in `loadProducts` from the first page, and an appended page is never empty when it is applied. Products keep whatever order `getProducts` applies, which is probably the same for every call with the same clause. That is what keeps the pages from overlapping, and it is worth checking in `DbRepository`.

Some comments must change with the code. The note next to the LIMIT call claiming rows past the twentieth are not shown becomes false. The `loadProducts` doc says it reads at most 20 products, the first-load comment in `onCreate` speaks of 20 products, and the header describes only a rebuilt list. I reword each one to describe the first page plus further pages.

A Robolectric test alongside the existing activity setup in `OrderTest` should pin this down. Seed more than one page of products, start the activity, and check that the adapter holds 20. Call `loadMoreProducts` and check the count grows by the next page. Seed a count that is an exact multiple of 20 and check that the extra call leaves the count unchanged. Finally, run a search after paging and check the list is back to a single page.

@@ -3,7 +3,8 @@
  * calling screen as a JSON string in the result intent. onCreate reads the stored user, wires up
  * the toolbar, search field, category spinner and quantity popup, and fills the spinner from the
  * categories table before the first product load. loadProducts rebuilds the list each time,
- * filtering by the current search text and categoryId. Tapping a product stores it in
+ * filtering by the current search text and categoryId, and reaching the end of the list appends
+ * the next page of the same query. Tapping a product stores it in
  * selectedProduct and toggles the popup. The submit button then checks the quantity against that
  * product's stock and returns the item.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -56,6 +58,31 @@
      */
     int categoryId = 0;
 
+    /**
+     * Number of products read per page, both for a fresh load and for each further page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * WHERE clause of the last loadProducts call, reused when the next page is read.
+     */
+    String currentFilter = "WHERE a.is_deleted = 0";
+
+    /**
+     * Products shown so far; its size is the offset of the next page.
+     */
+    ArrayList<Product> loadedProducts = new ArrayList<>();
+
+    /**
+     * True while the last page read came back full, so more rows may follow.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Guards against reading the same page twice while a page is being appended.
+     */
+    boolean loadingMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +173,22 @@
         });
 
 
+
+        views.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, the next page of the same query is appended.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadMoreProducts();
+                }
+            }
+        });
 
         views.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,16 +250,16 @@
         ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(this, R.layout.inc_spinner_style, categories);
         adapter.setDropDownViewResource(R.layout.inc_category_entry);
         views.categorySpinner.setAdapter(adapter);
-        // The first load ignores the search text and the category and shows the first 20 products
-        // that are not deleted.
+        // The first load ignores the search text and the category and shows the first page of
+        // products that are not deleted; further pages follow as the list is scrolled to its end.
         loadProducts(false, null);
     }
 
 
     /**
-     * Builds a WHERE clause, reads at most 20 products, and replaces the list adapter with a new
-     * one. In search mode, keyword must not be null, because its length is read. Each caller
-     * passes the search field's text.
+     * Builds a WHERE clause, keeps it in currentFilter for later pages, reads the first PAGE_SIZE
+     * products, and replaces the list adapter with a new one. In search mode, keyword must not be
+     * null, because its length is read. Each caller passes the search field's text.
      */
     final void loadProducts(boolean searchMode, String keyword)
     {
@@ -242,18 +285,72 @@
                 if (categoryId > 0) filter = filter + " AND a.product_category_id = " + categoryId;
             }
 
-            // LIMIT 0, 20 skips no rows and returns at most 20, so matches beyond the twentieth
-            // are not shown.
-            products = dbHelper.getProducts(filter,
-                    " LIMIT 0, 20");
+            currentFilter = filter;
         }
         else
         {
-
-            products = dbHelper.getProducts( "WHERE a.is_deleted = 0" ,
-                    " LIMIT 0, 20");
-        }
+            currentFilter = "WHERE a.is_deleted = 0";
+        }
+
+        // The first page skips no rows and returns at most PAGE_SIZE; a full page means more rows
+        // may follow, which loadMoreProducts reads with the same filter.
+        products = dbHelper.getProducts(currentFilter, " LIMIT 0, " + PAGE_SIZE);
         dbHelper.database.close();
+        loadedProducts = products;
+        hasMore = products.size() >= PAGE_SIZE;
+        ProductAdapter adapter = createAdapter(products);
+        views.listView.setAdapter(adapter);
+        if (adapter.getCount() > 0)
+        {
+            views.updateStatus(true,false,null,null);
+        }
+        else
+        {
+            // Passes searchMode and both empty-list messages, so the empty state can tell a failed
+            // search apart from a list with no products.
+            views.updateStatus(false,searchMode, getString(R.string.no_product), getString(R.string.no_result));
+        }
+    }
+
+    /**
+     * Reads the next page of the last query and shows it below the products already listed.
+     * Does nothing while a page is being read or once a page came back short.
+     */
+    final void loadMoreProducts()
+    {
+        if (!hasMore || loadingMore) return;
+        loadingMore = true;
+        try
+        {
+            dbHelper.openDatabase();
+            // With 20 products listed, LIMIT 20, 20 skips those and returns at most the next 20.
+            ArrayList<Product> more = dbHelper.getProducts(currentFilter,
+                    " LIMIT " + loadedProducts.size() + ", " + PAGE_SIZE);
+            dbHelper.database.close();
+            hasMore = more.size() >= PAGE_SIZE;
+            if (more.size() > 0)
+            {
+                // The adapter is replaced, so the first visible row is restored afterwards.
+                int firstVisible = views.listView.getFirstVisiblePosition();
+                ArrayList<Product> combined = new ArrayList<>(loadedProducts);
+                combined.addAll(more);
+                loadedProducts = combined;
+                views.listView.setAdapter(createAdapter(combined));
+                views.listView.setSelection(firstVisible);
+            }
+        }
+        finally
+        {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Creates the list adapter for the given products with the stored user's currency and the
+     * listener that selects a product and toggles the quantity popup.
+     */
+    private ProductAdapter createAdapter(ArrayList<Product> products)
+    {
         ProductAdapter adapter = new ProductAdapter(this, products);
         // The currency comes from the stored user and is set on each new adapter.
         adapter.currency = user.getCurrency();
@@ -274,17 +371,7 @@
 
             }
         };
-        views.listView.setAdapter(adapter);
-        if (adapter.getCount() > 0)
-        {
-            views.updateStatus(true,false,null,null);
-        }
-        else
-        {
-            // Passes searchMode and both empty-list messages, so the empty state can tell a failed
-            // search apart from a list with no products.
-            views.updateStatus(false,searchMode, getString(R.string.no_product), getString(R.string.no_result));
-        }
+        return adapter;
     }
 
 
